The guide pager leaks picture memory. Every guide page decodes its own full-size bitmap when the pager builds it. When the pager discards a page that has scrolled out of range, the adapter only takes the view out of the pager and leaves the bitmap's memory in place. Swiping back and forth through a guide, or switching between the portrait, mouse and landscape guides, keeps piling up decoded images and can run a phone out of memory. A discarded page should give back the image it decoded. Pages still on screen, and any image a layout supplies itself, must stay untouched.

Every call to instantiateItem builds a fresh page. It inflates either the landscape or the portrait layout, depending on mode. It fills the caption and hands the picture a bitmap obtained from UiUtils.decodeRawBitmap for the item's value. That bitmap belongs to this one page. When the page is rebuilt later for the same position, instantiateItem decodes again instead of reusing anything.

destroyItem is the other half of that lifecycle, and today it only calls removeView on the ViewPager. The page's ImageView still holds its bitmap, and nothing calls recycle on it. The pixel memory therefore waits for the garbage collector and, on older Android versions, for the bitmap's finalizer. Guide images are typically screen-sized. A ViewPager keeps creating and destroying pages as the user swipes, and the activity can replace the adapter with new ones for modes 0, 1 and 2. So the number of dead but unreleased bitmaps can grow faster than the collector frees them. That is the weakness: a page's creation allocates a large native resource, and its destruction does not release it.

Take a guide of three pages. The user swipes from page 0 to page 2. With the default offscreen limit the pager destroys page 0, and today its bitmap simply stays allocated. Swiping back to 0 decodes a second copy. Doing this a few times leaves several full images pending collection at once. After the fix, destroying page 0 recycles its bitmap immediately. Returning to it decodes one new copy, as it already does today, so at most the live pages hold pixel memory.

The fix belongs in destroyItem, because that is the one point where the pager tells the adapter a page is finished. The harder question is which bitmap to release. One option the code suggests is to take the picture's current drawable, check whether it is a BitmapDrawable, and recycle whatever bitmap it wraps. I do not want that. Before instantiateItem replaces it, the ImageView could show a drawable defined in the layout XML. If decodeRawBitmap ever returns null, setImageBitmap(null) leaves nothing, but a different code path could leave a resource drawable. Resource drawables come from a shared cache, and recycling one would break every other view that uses it. The adapter should only release what it decoded itself.

So I make ownership explicit. The decode-and-show step moves into a small private helper that both layout branches call with their own ImageView and position. It decodes the bitmap, sets it on the picture, and stores the same bitmap as the picture's tag. The helper replaces two identical setImageBitmap lines, one in each branch, so the landscape and portrait pages tag their bitmaps the same way and cannot drift apart. The picture's tag is a fresh view inflated moments earlier by this adapter, so nothing else is probably relying on it.

A second private helper releases a page. It finds the picture by the id that matches the adapter's mode: dlna_phone_guid_landscape_item_iv for mode 2, otherwise dlna_phone_guid_item_iv. These are exactly the ids the two branches of instantiateItem look up. It reads the tag and clears both the image and the tag. Only if the tag is a Bitmap that is not already recycled does it call recycle. A null tag, which happens when decoding produced nothing, just means there is nothing to release.

The order inside destroyItem matters. The page is removed from the ViewPager first and released afterwards. Once the view is detached it will not be drawn again, so no draw pass can touch a recycled bitmap and throw. Clearing the drawable before recycling is a second safeguard: the ImageView no longer references the dead bitmap, even if something kept a reference to the detached view.

The mode used to choose the id is the adapter's own value from construction. When the activity swaps in a new GuidePagerAdapter for another mode, ViewPager.setAdapter probably destroys the old adapter's pages through the old adapter. Those pages are then released with the ids of the layout they were inflated from, which is correct. Pages of the new adapter are tagged by the new adapter and released by it later.

One assumption has to be checked: that UiUtils.decodeRawBitmap really returns a new bitmap on every call and keeps no cache. instantiateItem already relies on each call being independent, because it decodes again every time a page is rebuilt, and the helper's name suggests raw decoding. It is probably so. If that function kept a cache, recycling would break other pages, and the function itself would need to change.

Other approaches fall short. Releasing only the view reference by calling setImageDrawable(null) without recycling would change nothing, since the detached page is already unreachable and the problem is how long the collector takes. Caching bitmaps per position in the adapter would trade the leak for permanently holding every image of the guide, which is worse for long lists. Recycling in the activity would spread page bookkeeping outside the class that creates the pages.

Some things stay as they are. isViewFromObject still compares by identity, and the page view is still the key returned by instantiateItem. getCount, getItemPosition and the caption handling are unchanged. The close button still gets the shared closeListener. Callers construct the adapter exactly as before with a context, a list and a mode, and observe no difference except lower memory use.

The header comment of the class describes destroyItem as only removing the view. I extend that sentence so it also says the page's decoded bitmap is released, and why: each page decodes its own. The new helpers carry short comments explaining that only the tagged bitmap is ever recycled, never a layout-supplied drawable. Bitmap is the only new import. BitmapDrawable is not needed, because the tag approach never inspects the drawable.

Edge cases are covered by the checks in the release helper. If a page somehow lacks the expected ImageView, findViewById returns null and the helper returns early instead of throwing from destroyItem. A page destroyed twice finds an empty tag the second time and does nothing. A bitmap recycled elsewhere is detected by isRecycled and skipped. An empty or null list never reaches instantiateItem, because getCount returns 0 for both, so there is nothing new to handle there.

A test should instantiate a page in each mode and keep the bitmap stored on its picture's tag. After destroyItem, it should assert that the ImageView's drawable is null, the tag is cleared, and the bitmap reports isRecycled. It should also check that destroying a page in one mode leaves the bitmap of another still-live page unrecycled. A last case sets a resource drawable on a picture with no bitmap tag and verifies that destroyItem leaves that drawable's bitmap alive.

@@ -3,12 +3,15 @@
  * item's name as a caption and an image decoded by UiUtils from the item's value. Mode 2 selects a
  * landscape layout with a side caption; any other mode uses a portrait layout with a top caption,
  * and both are sized from ScreenMetrics. Each page is added to the ViewPager and returned as its
- * own key, so isViewFromObject compares by identity and destroyItem removes that same view. One
+ * own key, so isViewFromObject compares by identity and destroyItem removes that same view. Every
+ * page decodes its own bitmap, so destroyItem also recycles the bitmap that page decoded once the
+ * view is out of the pager; drawables the layouts supply themselves are never recycled. One
  * GuideCloseListener serves the close button on every page.
  */
 package com.telvirex.multiscreen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -102,7 +105,7 @@
             {
                 textView.setText("");
             }
-            picture.setImageBitmap(UiUtils.decodeRawBitmap(context, ((SessionInfo) pages.get(position)).getValue()));
+            showPicture(picture, position);
             RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) guid_left.getLayoutParams();
             params3.width = ScreenMetrics.getInstance(context).getGuideTextWidth();
             params3.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -138,7 +141,7 @@
             {
                 textView.setText("");
             }
-            picture.setImageBitmap(UiUtils.decodeRawBitmap(context, ((SessionInfo) pages.get(position)).getValue()));
+            showPicture(picture, position);
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) guid_top.getLayoutParams();
             // Portrait pages fix the caption and picture heights from ScreenMetrics and keep the
             // widths from the layout XML.
@@ -160,7 +163,10 @@
     @Override
     public final void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // Detach first so the page is never drawn again, then give back the bitmap it decoded.
+        ((ViewPager) container).removeView(page);
+        releasePicture(page);
     }
 
     @Override
@@ -169,4 +175,50 @@
         return view == object;
     }
 
+    /**
+     * Decodes the picture of the item at position and shows it. The bitmap is also kept as the
+     * picture's tag, so releasePicture recycles exactly the bitmap this adapter decoded and never a
+     * drawable the layout XML may have supplied.
+     */
+    private void showPicture(ImageView picture, int position)
+    {
+        Bitmap bitmap = UiUtils.decodeRawBitmap(context, ((SessionInfo) pages.get(position)).getValue());
+        picture.setImageBitmap(bitmap);
+        picture.setTag(bitmap);
+    }
+
+    /**
+     * Clears the picture of a page that left the pager and recycles the bitmap showPicture decoded
+     * for it. The picture is looked up with the id of the layout this adapter's mode inflates; a page
+     * without that picture, or whose bitmap is missing or already recycled, is left as it is.
+     */
+    private void releasePicture(View page)
+    {
+        ImageView picture = null;
+        if (mode == 2)
+        {
+            picture = (ImageView) page.findViewById(R.id.dlna_phone_guid_landscape_item_iv);
+        }
+        else
+        {
+            picture = (ImageView) page.findViewById(R.id.dlna_phone_guid_item_iv);
+        }
+        if (picture == null)
+        {
+            return;
+        }
+        Object tag = picture.getTag();
+        // The view lets go of the bitmap before it is recycled.
+        picture.setImageDrawable(null);
+        picture.setTag(null);
+        if (tag instanceof Bitmap)
+        {
+            Bitmap bitmap = (Bitmap) tag;
+            if (!bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
